The network list takes a parallel list of device counts in setProjectList and stores it, but never uses it. Every network row asks DataUtil for its count instead. A caller that already knows the counts, such as the screen that builds both lists, cannot get them shown. It also cannot refresh them after devices change without rebuilding the network list.

I want an opt-in way to have network rows show the counts the caller supplies, with a way to update just those counts. Rows the supplied list does not cover should still show the DataUtil count. With the option off, behaviour stays exactly as it is today.

At present, setProjectList stores two references, projectList and nodeBeanNum, and redraws. getCount uses only projectList, and getView never reads nodeBeanNum. The device count text on a network row comes from a single expression: DataUtil.getProjectDevNums(mContext, projectList.get(position).getId()+"project"), followed by a space and the devsnums string. So the second argument of setProjectList is dead weight. The only caller I know of, a fragment, builds netWorkBeans and nodeBeanNum together and hands both over. That suggests the counts were meant to be shown.

Replacing the DataUtil lookup outright is not an option. Callers that pass a stale or empty counts list today still get correct numbers on screen, because the adapter ignores that list. If I switched the source silently, those rows could start showing wrong or missing counts. So the new source has to be opt-in, and the default has to keep today's lookup. A boolean field, useSuppliedCounts, starting at false, does that. A public setter, setUseSuppliedCounts, changes it and redraws. A matching isUsingSuppliedCounts reports it.

I also considered taking the choice as a constructor argument. The setter is enough, and it lets a screen flip the option later without building a new adapter. I also considered inferring the mode from whether nodeBeanNum is non-empty. That would change behaviour for any caller that happens to pass a filled list today, which is exactly what I want to avoid.

Counts tend to change more often than the set of networks, for example when a device joins. Today a caller has only setProjectList, which replaces both lists. So I add setSuppliedCounts, which replaces just nodeBeanNum and redraws. The network list and the add tile are left alone. Redrawing is only useful when the option is on, but calling notifyDataSetChanged regardless is harmless and keeps the method simple.

For the row itself, I pull the count text into a private helper, getDevCountText(position). It returns the supplied entry when the option is on and that entry is usable. Otherwise it returns the DataUtil result. A second helper, hasSuppliedCount, decides "usable": nodeBeanNum is not null, the position lies within its size, and the entry at that position is not null. The caller passes a List of Integer and could pass null or a shorter list. Falling back per row is friendlier than throwing from getView, and friendlier than printing "null". A network missing from the counts list still shows its stored count.

The DataUtil path has to produce the same text as before. Today the expression is the DataUtil result concatenated with " " and the devsnums string. In the helper I turn the DataUtil result into a String by concatenating it with an empty string. Then getView concatenates the helper's result with " " and devsnums. Whatever type getProjectDevNums returns, converting it to text first and appending the rest gives the same characters as the single concatenation did. With the option off, the visible text is therefore unchanged. The supplied path uses String.valueOf on the Integer, which prints the plain decimal value.

The add tile does not change. The branch for position == getCount()-1 never sets projectText text and hides it, and the helper is only called in the network branch. nodeBeanNum is parallel to projectList, so its last entry lines up with the add tile. That entry is never read, just as the add tile's network entry is never shown. I mention this in the setter documentation so callers are not surprised that the last count has no effect.

Here is an example. Suppose a caller passes three networks and counts [4, 2, 0]. Under the present lines, row 0 shows the DataUtil count for the first network's id plus "project", followed by " " and devsnums. Row 1 does the same for the second network. Row 2 is the add tile, and the counts list is ignored entirely. With the new lines and the option left off, the result is identical. After setUseSuppliedCounts(true), row 0 shows "4" followed by " " and devsnums, and row 1 shows "2" with the same suffix. Row 2 is still the add tile, and its 0 is never displayed.

A second example covers the fallback. Take the same three networks with counts [7]. With the option on, row 0 shows "7". Row 1 is beyond the list's size, so hasSuppliedCount is false and the row reads through DataUtil as it does today. If the counts list were [null, 3], row 0 would fall back to DataUtil and row 1 would show "3". If a caller passes null as the counts list, every row falls back. That is why the helper checks nodeBeanNum for null rather than assuming the field's initial empty ArrayList survives.

The setter returns early when the value does not change. That saves a redraw when a screen re-applies its preference on every resume. When the value does change, notifyDataSetChanged makes rows already on screen pick up the new source. Because of ViewHolder reuse, every bound row is re-run through getView, and the network branch always sets projectText's text. So no recycled row can keep a count from the other source.

Several comments become wrong or incomplete. The header currently says each row shows "a device count read through DataUtil", which is only true by default now, so I rewrite that sentence to mention the option and the fallback. The setProjectList javadoc says only that both lists are stored as given, so I add when num is read and how missing entries are treated. In getView I keep the existing Chinese comment above the count line and add a short English note that the source depends on the option. I document the new field next to mContext and inflater, where the adapter's other state lives.

The public surface stays compatible. setProjectList keeps its signature and behaviour, and the share listener interface and setter are untouched, so the adapter that also refers to the share interface is unaffected. The fragment that calls the constructor, setOnItemShareClickListener and setProjectList compiles and behaves as before, because the default is off.

A test should pin down several things. With the option off, the count text equals the DataUtil result plus " " plus devsnums, whatever the counts list holds. With it on, a covered position shows the supplied Integer. Positions past the end of the list, null entries and a null list all fall back to DataUtil. The last position never calls the count helper at all. setSuppliedCounts should change what on-screen rows show without changing getCount. Toggling the option twice to the same value should trigger only one redraw.

@@ -1,7 +1,9 @@
 /*
- * Lists networks (projects). Each row shows a name, a device count read through DataUtil, and a
- * share control; the last row is always drawn as an add tile instead of a network. Callers set the
- * network list and a parallel list of counts together with setProjectList. Share taps pass the row
+ * Lists networks (projects). Each row shows a name, a device count, and a share control; the last
+ * row is always drawn as an add tile instead of a network. Callers set the network list and a
+ * parallel list of counts together with setProjectList. By default the count is read through
+ * DataUtil; after setUseSuppliedCounts(true) the parallel list is shown instead, falling back to
+ * DataUtil for rows it does not cover. Share taps pass the row
  * index to the listener set with setOnItemShareClickListener. Row views are reused through a
  * ViewHolder in the view's tag, so both branches set the visibility of every child.
  */
@@ -30,6 +32,12 @@
     Context mContext = null;
     LayoutInflater inflater = null;
 
+    /**
+     * When true, network rows show the entry of nodeBeanNum at the same position instead of asking
+     * DataUtil. Off by default so existing callers keep the stored per-project counts.
+     */
+    private boolean useSuppliedCounts = false;
+
 
     public ProjectListAdapter(Context context) {
         mContext = context;
@@ -39,7 +47,8 @@
 
     /**
      * Both lists are stored as given. getCount uses only projectList, so its last entry stands for
-     * the add tile.
+     * the add tile. num is read only while supplied counts are switched on: its entry at a
+     * network's position is that row's count, and a missing or null entry falls back to DataUtil.
      */
     public void setProjectList(List<NetWorkBean> list,List<Integer> num) {
 
@@ -47,6 +56,39 @@
         nodeBeanNum = num;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces only the parallel list of counts and redraws. The network list, and so getCount and
+     * the add tile, stay as they are. The counts are shown only while supplied counts are on.
+     */
+    public void setSuppliedCounts(List<Integer> num) {
+
+        nodeBeanNum = num;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Chooses where network rows take their device count from. With true, each row shows the
+     * entry of the counts list at its own position; rows the list does not cover, or whose entry
+     * is null, still read the count through DataUtil. With false, the default, every row reads
+     * through DataUtil and the list is ignored. The add tile shows no count either way, so the
+     * last entry of the counts list is never displayed. Redraws the list when the value changes.
+     */
+    public void setUseSuppliedCounts(boolean use) {
+        if (useSuppliedCounts == use) {
+            return;
+        }
+        useSuppliedCounts = use;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the supplied counts; false until setUseSuppliedCounts(true).
+     */
+    public boolean isUsingSuppliedCounts() {
+        return useSuppliedCounts;
     }
 
 
@@ -107,7 +149,8 @@
             holder.addtext.setVisibility(View.GONE);
 
             //查询当前网络默认下的设备
-            holder.projectText.setText( DataUtil.getProjectDevNums(mContext, projectList.get(position).getId()+"project") + " " +mContext.getString(R.string.devsnums));
+            // The count comes from the caller's list or from DataUtil, depending on setUseSuppliedCounts.
+            holder.projectText.setText(getDevCountText(position) + " " +mContext.getString(R.string.devsnums));
         }
 
         // Set on every row including the add tile. Share is GONE there, so only network rows can
@@ -137,6 +180,27 @@
      */
     public void setOnItemShareClickListener(ProjectListAdapter.onItemShareListener mOnItemShareListener) {
         this.mOnItemShareListener = mOnItemShareListener;
+    }
+
+    /**
+     * Count shown on a network row. With supplied counts switched on, the entry of nodeBeanNum at
+     * the same position is used when the list reaches that far and the entry is not null;
+     * otherwise, and always when the option is off, the count is read through DataUtil from the
+     * network's own id, as before.
+     */
+    private String getDevCountText(int position) {
+        if (useSuppliedCounts && hasSuppliedCount(position)) {
+            return String.valueOf(nodeBeanNum.get(position));
+        }
+        return DataUtil.getProjectDevNums(mContext, projectList.get(position).getId()+"project") + "";
+    }
+
+    /**
+     * True when nodeBeanNum holds a usable count for the row at position.
+     */
+    private boolean hasSuppliedCount(int position) {
+        return nodeBeanNum != null && position >= 0 && position < nodeBeanNum.size()
+                && nodeBeanNum.get(position) != null;
     }
 
     static class ViewHolder {
